The no-study summary rows are filled purely by column position, so the mapping is only right while the query selects its ten columns in one exact order. If a column is moved or another is put in front, the numbers land in the wrong fields of the summary and nothing fails.

Values should reach the right field whatever the column order, as long as the result carries the names of all ten no-study columns. A result that lacks any of those names must still be read by position, exactly as today. Row order and value types stay the same.

The row loop reads ten values with fixed numbers: getLong for 0 to 7, then getInt for 8 and 9. The header comment admits the consequence, that the class depends on the SQL in TmsDaoImpl selecting the columns in one order. That contract lives in two places, and only a comment ties them together. Nothing in the loop would notice if the two drifted apart.

What makes this worth fixing is how it fails. All ten values are plain numbers, so a swapped pair does not cause an exception; it gives a summary that looks reasonable and is wrong. Suppose the query came to select yearV before monthV, and a row held 2024 and 5 in positions 8 and 9. The present lines read position 8 as the month and 9 as the year, so the summary gets month 2024 and year 5. With lookup by name, monthV resolves to 9 and yearV to 8, and the summary gets month 5 and year 2024.

An extra leading column is worse, because it shifts everything. If an additional column holding 7 stood at position 0 and the ten known ones followed at 1 to 10, the current code would report 7 as the activity number, and every later field would take its neighbour's value. With names, the index for numberActivity becomes 1, the others follow, and the extra column is ignored.

The cursor already offers getColumnIndex, which returns -1 for a name it does not have. I prefer that to getColumnIndexOrThrow, because a query that works today without these exact names would suddenly fail. The names I look for follow the local variables in the loop, and monthV and yearV also appear in the comment beside the reads. The remaining aliases probably match as well, but they still have to be checked against the SQL. If one differs, the class keeps reading positions 0 to 9 and the result is what it is now, though the protection against reordering would then not take effect.

The fallback has to cover all ten columns or none. Falling back column by column looks friendlier, but it can mix the two schemes: with yearV found by name at 8 and monthV missing, a positional read of monthV would also use 8, and one value would fill both fields. So a single missing name sends the whole row mapping back to plain positions. That keeps the rule easy to state, and today's order remains the only order that works without names.

The lookup belongs before the loop, since the indexes are the same for every row and ten string lookups per row would be waste. It sits inside the existing try, so the cursor is still closed if the lookup throws. A cursor with no rows simply resolves its columns and then skips the loop, giving the same empty list. If a name occurred twice, the cursor would decide which index to return; I do not try to settle that here, as such a query would be ambiguous anyway.

The array of names does two jobs: it lists what to look for, and its order defines the positional fallback. The reads keep their getLong and getInt calls and the constructor arguments keep their order, so only the index passed to each read changes. Two comments stop being true and need new wording: the header, which says columns are read by position, and the one in the loop, which ties monthV and yearV to 8 and 9. TmsDaoImpl builds this class with itself and a statement, and that constructor stays as it is.

A test should use a cursor with distinct values in all ten columns, so that any mix-up shows. The cases I would pin down are the usual order with all names, a shuffled order with all names, an extra column in front, and one name missing, where positions 0 to 9 must be used for every field. An empty cursor should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared no-study query on the DAO's database and maps each cursor row to an
- * ActivityClockSummary, keeping cursor order. It reads columns by position 0 to 9, so it depends
- * on the query selecting the ten no-study columns in the order used by the SQL in TmsDaoImpl.
+ * ActivityClockSummary, keeping cursor order. It finds the ten no-study columns by name; if any
+ * name is missing it reads positions 0 to 9, in the order used by the SQL in TmsDaoImpl.
  */
 package app.query;
 
@@ -15,6 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class TmsNoStudyDayRange implements Callable<List<ActivityClockSummary>> {
+
+    // The order matters: it is the order of positions 0 to 9 when the names cannot be used.
+    private static final String[] COLUMN_NAMES = {
+            "numberActivity", "lengthClockNoStudyAll", "lengthClockNecessary",
+            "lengthClockNoNecessary", "lengthClockImmediate", "lengthClockNoImmediate",
+            "timeDailyVLong", "timeWeeklyVLong", "monthV", "yearV"
+    };
 
     /**
      * Runs only when the garbage collector finalizes this callable, at no set time, and passes the
@@ -32,19 +39,19 @@
             int _itemCount = _cursor.getCount();
             List<ActivityClockSummary> _result = new ArrayList(_itemCount);
 
+            int[] _columns = findColumns(_cursor);
             while(_cursor.moveToNext()) {
-                long _tmpNumberActivity = _cursor.getLong(0);
-                long _tmpLengthClockNoStudyAll = _cursor.getLong(1);
-                long _tmpLengthClockNecessary = _cursor.getLong(2);
-                long _tmpLengthClockNoNecessary = _cursor.getLong(3);
-                long _tmpLengthClockImmediate = _cursor.getLong(4);
-                long _tmpLengthClockNoImmediate = _cursor.getLong(5);
-                long _tmpTimeDailyVLong = _cursor.getLong(6);
-                long _tmpTimeWeeklyVLong = _cursor.getLong(7);
-                // Columns 8 and 9 are monthV and yearV, read as int; the other eight are read as
-                // long.
-                int _tmpMonthV = _cursor.getInt(8);
-                int _tmpYearV = _cursor.getInt(9);
+                long _tmpNumberActivity = _cursor.getLong(_columns[0]);
+                long _tmpLengthClockNoStudyAll = _cursor.getLong(_columns[1]);
+                long _tmpLengthClockNecessary = _cursor.getLong(_columns[2]);
+                long _tmpLengthClockNoNecessary = _cursor.getLong(_columns[3]);
+                long _tmpLengthClockImmediate = _cursor.getLong(_columns[4]);
+                long _tmpLengthClockNoImmediate = _cursor.getLong(_columns[5]);
+                long _tmpTimeDailyVLong = _cursor.getLong(_columns[6]);
+                long _tmpTimeWeeklyVLong = _cursor.getLong(_columns[7]);
+                // monthV and yearV are read as int; the other eight are read as long.
+                int _tmpMonthV = _cursor.getInt(_columns[8]);
+                int _tmpYearV = _cursor.getInt(_columns[9]);
                 _result.add(new ActivityClockSummary(_tmpNumberActivity, _tmpLengthClockNoStudyAll,
                         _tmpLengthClockNecessary, _tmpLengthClockNoNecessary,
                         _tmpLengthClockImmediate, _tmpLengthClockNoImmediate,
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Gives the cursor index for each entry of COLUMN_NAMES. One missing name makes it use plain
+     * positions for all ten, so names and positions never mix within a row.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        int[] byName = new int[COLUMN_NAMES.length];
+        int[] byPosition = new int[COLUMN_NAMES.length];
+        boolean allNamed = true;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            byName[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            byPosition[i] = i;
+            allNamed = allNamed && byName[i] >= 0;
+        }
+        return allNamed ? byName : byPosition;
+    }
+
     public TmsNoStudyDayRange(TmsDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
